The activity tests cover only a thin slice of what the screen promises. The digit rule is checked for just four of the nine readings, and nothing shows that a long number is reduced as many times as it takes. Only the first two saved rows have their tint checked. Deletes are never followed through to an empty list or to the next start. Khmer saves are never tested. Closing without saving is never tested. Switching from Khmer back to English is never tested. The suite should pin down these behaviours, so that a change to the reading, saving or language code cannot slip through unnoticed.

The tests drive MainActivity through its own views. They type into txtphonenumber, click btnhoroscope, and inspect the dialog that ShadowDialog reports. In digitsAreSummedUntilOneDigitIsLeft the inputs are "7", "1234" and "+99", so the readings at indices 7, 1 and 9 are checked. An earlier test adds index 6 through "12-34 5". That leaves indices 2, 3, 4, 5 and 8 unchecked. A mapping that returned the wrong entry for any of them would pass today.

The test name claims the digits are summed until one digit is left. The strongest input is "+99", which gives 18 and then 9, so it needs two passes. An implementation that summed once and then once more, and stopped there, would satisfy every current assertion. Eleven nines sum to 99, which goes to 18 and then to 9. That takes three passes. Under a fixed two-pass rule it would stop at 18 and fail. Under a real loop it ends at 9, which is resultlistsEn[9].

For separators, "12-34 5" mixes a dash and a space and "+99" has a plus, but no input uses all three together. I add "+855 12-345 678". The digits are 8, 5, 5, 1, 2, 3, 4, 5, 6, 7 and 8, which sum to 54, and 54 reduces to 9. Today that input is never read. Under the new check it must show resultlistsEn[9]. Single digits are stated to be their own index. A loop from 1 to 9 reading each digit and comparing to resultlistsEn[digit] covers all nine entries, with a message naming the failing digit.

The Khmer side has the same gap, only wider. khmerGivesTheKhmerLabelFontErrorsAndReading checks one reading, resultlists[1] through "1234". I add a Khmer test that reads every single digit against resultlists[digit]. It also reads "12-34 5" against resultlists[6] and the eleven nines against resultlists[9], because the digit rule should not depend on the language.

Getting into Khmer currently takes two lines that write PREF_LANGUAGE with commit() before start(). Several new tests need the same setup, so I move those lines, with their comment about synchronous writes, into a startInKhmer helper. The existing Khmer test then calls it. Its assertions stay exactly as they are.

Saving is checked for one number in saveStoresTheNumberAndItIsListedAgainAtTheNextStart. No test saves while in Khmer. The index stored next to the number is supposed to be language-neutral. A Khmer save of "12-34 5" should therefore put the text in PREF_ITEM1, 6 in PREF_ITEM_RESULTINDEX1, and show resultlists[6] in row 0. The reverse direction is also missing. languageItemSwitchesToKhmerAndRestarts goes from English to Khmer, and its second click only shows the icon flipping back. I add a test that saves "99" in Khmer and clicks the language item. It checks that the instance finishes and restarts MainActivity. The next start should show "Read my number", list "99", and read it as resultlistsEn[9]. I deliberately do not assert the stored language value for English. The file shows only that Khmer is stored as 1, and I do not want to guess the other value.

The persistence test ends with savedNumbers(start()) equal to the single number. I keep that check, but keep the fresh instance in a variable. Then I save "7" on it. The three-item delete test shows slots fill in save order, since the third save sits in PREF_ITEM3. So "7" should land in PREF_ITEM2 with result index 7. The list should read "7" then "12-34 5", each row showing its own English reading. This checks that a restarted instance appends to the stored slots instead of overwriting slot 1.

Closing without saving has no test at all. closeDismissesClearsTheFieldAndShowsOneInterstitialPerResume checks dismissal, the cleared field and the ad counter, but never that the list stays empty. I add a short test after it. It reads "1234" and clicks btnClose, then expects an adapter count of 0, an empty PREF_ITEM1, and an empty list on the next start.

The tint check in keepsTheFiveNewestFirstInAlternateTints says outright that only rows 0 and 1 are checked. A colour chosen by something other than parity, say one that only differs for the first row, would pass. I keep both explicit colour assertions, 0x30ff0000 and 0x300000ff, and add a loop over all five positions comparing against a parity rule built from those same two constants. The comment that claims only two rows are checked becomes false, so I rewrite it. In the same loop each row's reading is compared with resultlistsEn[6 - position], since row 0 holds "6" and row 4 holds "2". That proves the result indices travel with their numbers through the overflow. Finally a fresh instance should list the same five, and one more save on it should drop "2" and give 7, 6, 5, 4, 3.

Deletion gets the same deepening. In deleteRemovesTheRowAndMovesLaterOnesUp, after row 0 is removed, the rows that moved up must still read as their own numbers, resultlistsEn[2] and resultlistsEn[1]. Rows 0 and 1 must also take the tints for their new positions. Deleting the last two rows then has to empty the list and clear PREF_ITEM1 to PREF_ITEM3, and the next start must list nothing. In deletingAnyRowOfFiveLeavesFour, the final list 8, 7, 6, 5 is checked row by row against resultlistsEn[8 - position]. It is also checked against a fresh instance, so the shifting is known to reach the stored slots and not just the adapter.

Two small helpers remove repetition across all of this. The first is resultOf, which returns the lblresult text of a row. Its cast chain already appears inline twice, and I replace both inline uses with the helper without changing what they compare. The second is tint, which returns a row's ColorDrawable colour, along with a parity rule giving the expected colour. A non-colour background still fails loudly with a cast error, as it does today.

Some alternatives are worth rejecting. I could extend the existing Khmer test instead of adding new ones, but that would mix a setup check with a digit sweep and make failures harder to read. I could also assert slot contents after the overflow, but the file gives no direct evidence of how slots are renumbered when the oldest entry is pushed out. The reordered lists, checked both in the adapter and after a restart, pin the observable behaviour without guessing at the storage layout.

None of the existing assertions is weakened. The two-row tint checks, the persisted single number and the Khmer label, font, error and reading checks all remain. No new imports are needed, because ColorDrawable, Arrays, Button, Intent and the preference classes are already in use.

@@ -56,6 +56,14 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    private MainActivity startInKhmer() {
+        // commit() writes synchronously, so the activity built next already sees language 1 when
+        // it is created.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().putInt("PREF_LANGUAGE", 1).commit();
+        return start();
+    }
+
     /** Types the number, taps the button and returns the reading dialog, or null if none shows. */
     private Dialog read(MainActivity activity, String number) {
         // Counting first tells a new dialog from one left over by an earlier read in the same
@@ -98,6 +106,20 @@
 
     private void delete(MainActivity activity, int position) {
         row(activity, position).findViewById(R.id.imgdelete).performClick();
+    }
+
+    private String resultOf(MainActivity activity, int position) {
+        return ((TextView) row(activity, position).findViewById(R.id.lblresult)).getText().toString();
+    }
+
+    private int tint(MainActivity activity, int position) {
+        // A background that is not a plain colour fails here with ClassCastException.
+        return ((ColorDrawable) row(activity, position).getBackground()).getColor();
+    }
+
+    private int expectedTint(int position) {
+        // Even rows take the red tint and odd rows the blue one.
+        return position % 2 == 0 ? 0x30ff0000 : 0x300000ff;
     }
 
     private String html(String source) {
@@ -137,6 +159,16 @@
         assertEquals(html(activity.resultlistsEn[1]), text(read(activity, "1234"), R.id.lblresult));
         // 99 gives 18, then 9: the sum is reduced a second time.
         assertEquals(html(activity.resultlistsEn[9]), text(read(activity, "+99"), R.id.lblresult));
+        // Every single digit from 1 to 9 reads as the entry with that index.
+        for (int digit = 1; digit <= 9; digit++) {
+            assertEquals("digit " + digit, html(activity.resultlistsEn[digit]),
+                    text(read(activity, String.valueOf(digit)), R.id.lblresult));
+        }
+        // Eleven nines sum to 99, then 18, then 9: a third reduction is needed, so the rule must
+        // repeat until one digit is left rather than stop after a fixed number of passes.
+        assertEquals(html(activity.resultlistsEn[9]), text(read(activity, "99999999999"), R.id.lblresult));
+        // All three separators at once: 8+5+5+1+2+3+4+5+6+7+8 = 54, then 9.
+        assertEquals(html(activity.resultlistsEn[9]), text(read(activity, "+855 12-345 678"), R.id.lblresult));
     }
 
     @Test
@@ -151,11 +183,7 @@
 
     @Test
     public void khmerGivesTheKhmerLabelFontErrorsAndReading() {
-        // commit() writes synchronously, so the activity built next already sees language 1 when
-        // it is created.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .edit().putInt("PREF_LANGUAGE", 1).commit();
-        MainActivity activity = start();
+        MainActivity activity = startInKhmer();
         Button button = activity.findViewById(R.id.btnhoroscope);
         assertEquals(activity.getString(R.string.title_btnhoroscope), button.getText().toString());
         // assertSame demands the very Typeface object held in KhmerFont, not just an equal one.
@@ -165,6 +193,28 @@
         assertEquals(null, read(activity, "x"));
         assertEquals(activity.getString(R.string.error_inputnumber) + "\n(0-9)", error(activity));
         assertEquals(html(activity.resultlists[1]), text(read(activity, "1234"), R.id.lblresult));
+    }
+
+    @Test
+    public void khmerReadsEverySingleDigitAndLongNumbers() {
+        MainActivity activity = startInKhmer();
+        for (int digit = 1; digit <= 9; digit++) {
+            assertEquals("digit " + digit, html(activity.resultlists[digit]),
+                    text(read(activity, String.valueOf(digit)), R.id.lblresult));
+        }
+        // The digit rule does not depend on the language: 1+2+3+4+5 = 15, then 6, and eleven
+        // nines reduce to 9.
+        assertEquals(html(activity.resultlists[6]), text(read(activity, "12-34 5"), R.id.lblresult));
+        assertEquals(html(activity.resultlists[9]), text(read(activity, "99999999999"), R.id.lblresult));
+    }
+
+    @Test
+    public void khmerSaveListsTheKhmerReadingAndKeepsTheIndex() {
+        MainActivity activity = startInKhmer();
+        save(activity, "12-34 5");
+        assertEquals("12-34 5", activity.prefs.getString("PREF_ITEM1", ""));
+        assertEquals(6, activity.prefs.getInt("PREF_ITEM_RESULTINDEX1", -1));
+        assertEquals(html(activity.resultlists[6]), resultOf(activity, 0));
     }
 
     @Test
@@ -186,6 +236,19 @@
     }
 
     @Test
+    public void closeWithoutSavingListsNothing() {
+        MainActivity activity = start();
+        Dialog dialog = read(activity, "1234");
+        dialog.findViewById(R.id.btnClose).performClick();
+        assertFalse(dialog.isShowing());
+        // Only the save button stores a number; closing leaves the list and slot 1 empty, also
+        // for the next instance.
+        assertEquals(0, ((ListView) activity.findViewById(R.id.list)).getAdapter().getCount());
+        assertEquals("", activity.prefs.getString("PREF_ITEM1", ""));
+        assertTrue(savedNumbers(start()).isEmpty());
+    }
+
+    @Test
     public void saveStoresTheNumberAndItIsListedAgainAtTheNextStart() {
         MainActivity activity = start();
         Dialog dialog = read(activity, "12-34 5");
@@ -196,10 +259,17 @@
         // 1+2+3+4+5 = 15, then 6.
         assertEquals("12-34 5", activity.prefs.getString("PREF_ITEM1", ""));
         assertEquals(6, activity.prefs.getInt("PREF_ITEM_RESULTINDEX1", -1));
-        assertEquals(html(activity.resultlistsEn[6]),
-                ((TextView) row(activity, 0).findViewById(R.id.lblresult)).getText().toString());
+        assertEquals(html(activity.resultlistsEn[6]), resultOf(activity, 0));
         // The fresh instance reads the list back from the preferences written above.
-        assertEquals(Arrays.asList("12-34 5"), savedNumbers(start()));
+        MainActivity next = start();
+        assertEquals(Arrays.asList("12-34 5"), savedNumbers(next));
+        // A save on the new instance goes into slot 2 and is listed above the older number.
+        save(next, "7");
+        assertEquals("7", next.prefs.getString("PREF_ITEM2", ""));
+        assertEquals(7, next.prefs.getInt("PREF_ITEM_RESULTINDEX2", -1));
+        assertEquals(Arrays.asList("7", "12-34 5"), savedNumbers(next));
+        assertEquals(html(next.resultlistsEn[7]), resultOf(next, 0));
+        assertEquals(html(next.resultlistsEn[6]), resultOf(next, 1));
     }
 
     @Test
@@ -213,6 +283,21 @@
         delete(activity, 0);
         assertEquals(Arrays.asList("2", "1"), savedNumbers(activity));
         assertEquals("", activity.prefs.getString("PREF_ITEM3", ""));
+        // The moved rows keep their own readings and take the tints of their new positions.
+        assertEquals(html(activity.resultlistsEn[2]), resultOf(activity, 0));
+        assertEquals(html(activity.resultlistsEn[1]), resultOf(activity, 1));
+        assertEquals(expectedTint(0), tint(activity, 0));
+        assertEquals(expectedTint(1), tint(activity, 1));
+        // Deleting the remaining rows one by one empties the list and every slot, and the next
+        // instance lists nothing.
+        delete(activity, 0);
+        assertEquals(Arrays.asList("1"), savedNumbers(activity));
+        delete(activity, 0);
+        assertTrue(savedNumbers(activity).isEmpty());
+        for (int slot = 1; slot <= 3; slot++) {
+            assertEquals("", activity.prefs.getString("PREF_ITEM" + slot, ""));
+        }
+        assertTrue(savedNumbers(start()).isEmpty());
     }
 
     @Test
@@ -223,9 +308,21 @@
         }
         // The sixth save pushes out "1", the oldest.
         assertEquals(Arrays.asList("6", "5", "4", "3", "2"), savedNumbers(activity));
-        // Row 0 and row 1 must get different background colours; only these two rows are checked.
-        assertEquals(0x30ff0000, ((ColorDrawable) row(activity, 0).getBackground()).getColor());
-        assertEquals(0x300000ff, ((ColorDrawable) row(activity, 1).getBackground()).getColor());
+        // Row 0 and row 1 must get different background colours, and the pattern repeats down all
+        // five rows.
+        assertEquals(0x30ff0000, tint(activity, 0));
+        assertEquals(0x300000ff, tint(activity, 1));
+        for (int position = 0; position < 5; position++) {
+            assertEquals("row " + position, expectedTint(position), tint(activity, position));
+            // Row 0 holds "6" and row 4 holds "2"; each single digit reads as its own index.
+            assertEquals("row " + position, html(activity.resultlistsEn[6 - position]),
+                    resultOf(activity, position));
+        }
+        // The next instance lists the same five, and one more save on it drops "2".
+        MainActivity next = start();
+        assertEquals(Arrays.asList("6", "5", "4", "3", "2"), savedNumbers(next));
+        save(next, "7");
+        assertEquals(Arrays.asList("7", "6", "5", "4", "3"), savedNumbers(next));
     }
 
     @Test
@@ -249,6 +346,13 @@
         // Removing the last row, position 4, from 8,7,6,5,1 drops the oldest entry, "1".
         delete(activity, 4);
         assertEquals(Arrays.asList("8", "7", "6", "5"), savedNumbers(activity));
+        // Each row still reads as its own number after the moves, and the next instance lists
+        // the same four.
+        for (int position = 0; position < 4; position++) {
+            assertEquals("row " + position, html(activity.resultlistsEn[8 - position]),
+                    resultOf(activity, position));
+        }
+        assertEquals(Arrays.asList("8", "7", "6", "5"), savedNumbers(start()));
     }
 
     private int languageIconColour(MainActivity activity) {
@@ -282,12 +386,28 @@
                 ((Button) khmer.findViewById(R.id.btnhoroscope)).getText().toString());
         // The saved index is the same in both languages, so the existing row now shows the Khmer
         // reading at index 1.
-        assertEquals(html(khmer.resultlists[1]),
-                ((TextView) row(khmer, 0).findViewById(R.id.lblresult)).getText().toString());
+        assertEquals(html(khmer.resultlists[1]), resultOf(khmer, 0));
         assertTrue(englishIcon != languageIconColour(khmer));
         // A second click toggles back to English, which the next start shows through the icon.
         clickMenu(khmer, R.id.action_langauge);
         assertEquals(englishIcon, languageIconColour(start()));
+    }
+
+    @Test
+    public void switchingBackToEnglishShowsTheEnglishReadingOfKhmerSaves() {
+        MainActivity khmer = startInKhmer();
+        save(khmer, "99");
+        assertEquals(html(khmer.resultlists[9]), resultOf(khmer, 0));
+        Intent restart = clickMenu(khmer, R.id.action_langauge);
+        assertTrue(khmer.isFinishing());
+        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+
+        // The index saved in Khmer reads as the English entry with the same index.
+        MainActivity english = start();
+        assertEquals("Read my number",
+                ((Button) english.findViewById(R.id.btnhoroscope)).getText().toString());
+        assertEquals(Arrays.asList("99"), savedNumbers(english));
+        assertEquals(html(english.resultlistsEn[9]), resultOf(english, 0));
     }
 
     @Test
